On the stage picker, the background preview can show a picture that makes no sense. While the random button is selected, the rotating preview cycles through every regular stage, including ones the player has not unlocked, and sometimes lands on the same stage twice, so it looks stuck. A selection below zero asks for a picture that follows no stage id.

The rotation should show only unlocked stages, change each time when there is a choice, and use the neutral stage0 picture when everything is locked. Selections below zero should show stage 1, as zero does. Other selections keep their picture.

The background of this screen is a texture whose name ends in a stage number, and that number comes from two static values, stageSelected and randomStage. The first says which button is selected, and the second is re-rolled once at least 800 ms have passed since the last roll. Both reach the texture path with very little checking, and that is where the odd pictures come from.

The roll itself is new Random().nextInt(stageCount)+1, so every id from 1 to stageCount is equally likely. Nothing there looks at stageUnlocks, although the comment on that list says a value of 0 means locked. A player with few stages therefore mostly sees previews of stages that are still closed to them, under a caption inviting them to random select a stage.

ChallengerStageButton already has a clear rule for what locked means: an id is locked when the list has at least that many entries and the entry at id minus one is 0, and ids above stageCount are locked as well, with 77 exempt. I want the preview to agree with the buttons exactly, so I use the same size test and the same index. One consequence deserves a comment on the list: an id with no entry counts as unlocked. With an empty list, which is how the field starts, every regular stage stays in the rotation just as it does today.

For the pick I collect the unlocked ids from 1 to stageCount and choose one of them. The alternative is to keep the present roll and repeat it until it hits an unlocked stage, but that loops forever when everything is locked and needs an escape anyway. Collecting first makes the empty case plain, and the loop over a handful of ids runs only when a new preview is due, so its cost does not matter.

Repeats are the second fault in the same expression. Each roll ignores the previous one, so the picture can stay put for another interval and look frozen. Once the candidates are collected, I drop the stage currently on show if more than one candidate exists. If only one stage is unlocked it must stay eligible, hence the size check before the removal. The removal has to go through Integer.valueOf, because passing a plain int to remove on a list means an index. If the current stage has become locked in the meantime it is not among the candidates, and the removal does nothing.

When no regular stage is unlocked I return 0, which leads to the stage0 picture. That picture is already what any selection above the regular stages other than 77 gets, so no new texture is needed. Falling back to the full range would bring back exactly the misleading preview I am removing. An empty candidate list also covers a stageCount of zero, where nextInt would throw an IllegalArgumentException today. Since randomStage is public and can now hold 0, its declaration should say so; any other reader of that field still has to be checked for assuming at least 1.

The selection has its own gap. The nested conditional treats only 0 specially and then accepts anything up to stageCount, which includes every negative number. The buttons store their own id in stageSelected, so ordinary clicks probably never produce a negative, but the field is public and static and the drawing code should not depend on that. Widening the zero case to everything at or below zero closes the gap. I also turn the conditional into a small method with early returns, in the same order of tests, because the one-line form hides which range each branch takes.

Two examples show the difference. Take stageCount as 22, a list of 22 entries where only stages 1 and 4 are non-zero, selection 77 and randomStage at 1. Today the roll can give 9, and the screen binds stage9.png although stage 9 is locked. Afterwards the candidates are 1 and 4, 1 is dropped, and the preview becomes stage4.png; the next roll goes back to 1. With stageSelected at -1, the path today ends in stage-1.png, and afterwards it ends in stage1.png.

I leave the 800 ms rhythm alone, so a stage that becomes locked while on show can linger until the next roll. That is short and harmless. The id sent to the server on a click is also untouched: this concerns only what the background shows, and which stage a random choice really leads to is probably decided on the other side.

Tests should pin down that a pick never returns a locked id, that two consecutive picks differ when at least two stages are unlocked, that a single unlocked stage is returned every time, and that a fully locked list gives 0. A list shorter than stageCount should still offer the ids without entries. For the selection, -1, 0, 1, stageCount, stageCount plus one and 77 cover every branch.

@@ -1,6 +1,7 @@
 package net.RalbeNo.ApolloCrux.Client.GUI.Challengers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.RalbeNo.ApolloCrux.Bridge.Utils.Packets.BridgePD;
@@ -22,10 +23,11 @@
 
 	/**
 	 * Used to keep track of what stages the player has available; a value of 0 means locked.
+	 * The entry for a stage is at its id minus 1, and a stage without an entry counts as unlocked.
 	 */
 	public static ArrayList<Integer> stageUnlocks = new ArrayList<Integer>();
 	public static int stageSelected = 1;//the stage button currently selected, 77 is the random stage button
-	public static int randomStage = 1;
+	public static int randomStage = 1;//the stage shown in the random preview, 0 when every regular stage is locked
 	static long randomStageTime = -1;
 	
 	public static float guiX = 1f, guiY = 1f; // the background image's position on the gui
@@ -52,15 +54,13 @@
 		// picks a new random stage preview every 800 ms
 		if(ClientUtils.getTimeSince(randomStageTime) >= 800){
 			randomStageTime = System.currentTimeMillis();
-			// Gives 1 to stageCount, so only regular stages appear in the random preview.
-			randomStage = new Random().nextInt(stageCount)+1;
+			// Only unlocked regular stages appear in the random preview.
+			randomStage = pickRandomStage();
 		}
 		GL11.glPushMatrix();
 		GL11.glScalef(scaleWidth, scaleHeight, 0.5f);
 		GL11.glEnable(GL11.GL_BLEND);
-		// Selection 0 shows stage 1, and 1 to stageCount shows itself. 77 shows the rotating
-		// random stage, and any other id (the arenas) shows stage0.
-		RenderUtils.bindTexture("dbapollo:textures/gui/menus/challengerStage/stage"+((stageSelected==0)?1:(stageSelected<=stageCount)?stageSelected :  (stageSelected == 77) ?  randomStage:0)+".png");
+		RenderUtils.bindTexture("dbapollo:textures/gui/menus/challengerStage/stage"+getPreviewStage()+".png");
 		RenderUtils.drawCompleteImage(0, 0, 256, 256);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
@@ -121,4 +121,51 @@
 		// Every id, including 77, is sent to the server unchanged.
 		BridgePD.tellServer(id);
 	}
+
+	/**
+	 * Same lock rule as the stage buttons use for regular stages; stage ids start at 1.
+	 */
+	private static boolean isStageLocked(int stage)
+	{
+		return stageUnlocks.size() >= stage && stageUnlocks.get(stage-1) == 0;
+	}
+
+	/**
+	 * Picks the next stage for the random preview out of the unlocked regular stages, or 0 when
+	 * there are none.
+	 */
+	private static int pickRandomStage()
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int stage = 1; stage <= stageCount; stage++){
+			if(!isStageLocked(stage)){
+				candidates.add(stage);
+			}
+		}
+		if(candidates.isEmpty()){
+			return 0;
+		}
+		// Drops the stage on show so the preview changes, unless it is the only choice.
+		if(candidates.size() > 1){
+			candidates.remove(Integer.valueOf(randomStage));
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/**
+	 * The number of the background picture for the current selection.
+	 */
+	private static int getPreviewStage()
+	{
+		if(stageSelected <= 0){ // nothing valid selected, shows the first stage
+			return 1;
+		}
+		if(stageSelected <= stageCount){
+			return stageSelected;
+		}
+		if(stageSelected == 77){ // the random stage button
+			return randomStage;
+		}
+		return 0; // any other id (the arenas)
+	}
 }
